The search results tests have two weak spots. The wait after a repeated search counts four change notifications across all four tabs together. One tab that reloads twice can therefore stand in for a tab that never replied, and the test goes on to read stale rows. Several cases are also not covered: a word with no hits, search history surviving when the search page is opened again, and whether each tab shows or hides its empty view. The hot list refresh should also be checked to keep exactly ten rows. These cases should be pinned so regressions there are caught.

Today `searchAgain` registers one shared `AdapterDataObserver` on all four tab adapters. It then runs the action and waits until a single counter reads exactly 4. The header comment describes the same rule: it waits until four more change notifications arrive. The rule does not check which tabs sent them. If tab 0 reloads twice, and tabs 1 and 2 once each, while tab 3 has not answered yet, the counter already reads 4 and the wait ends. The assertions that follow can then read tab 3's previous data list. The test after the re-search to 运河 reads tab 3 first, so this is exactly where a premature return would show. There is a second, smaller hazard. If more than one notification lands in a single clock advance, the counter can jump past 4 between polls, and an exact-equality wait never finishes.

I want each tab to get its own counter, and the wait to end only when every counter has moved. I keep one observer per adapter, each closing over its own `AtomicInteger`. I collect the counters and the observers in two lists so the observers can be unregistered one by one afterwards. The wait becomes "every counter is above zero". This is stricter than before, because no tab can be skipped. It also tolerates a tab that fires more than once, which the old exact count did not. As before, only full `onChanged` calls count, since the range callbacks stay unimplemented. The header comment has to change with it, because it would otherwise still promise four notifications.

I considered keeping the shared observer and having it record which adapter notified. But an `AdapterDataObserver` is not told which adapter called it, so that information is not available. Separate observers are the simplest way to attribute each reply to its tab.

The second gap is the empty view. `loaded` already treats a visible `emptyView` as a finished tab. Yet the only test that asserts on it checks tab 2 after searching 博物馆. Nothing checks that a tab with rows hides its empty view, or that every tab shows it when nothing matches. I want a small helper that returns the four `emptyView.isShown()` flags in tab order, so one assertion can state the whole picture.

For 博物馆, the known rows make the expected flags clear. Tab 0 holds four entries and tab 1 holds three, so both read false. Tab 2 is already asserted empty. Tab 3 holds the ZT-type entries, and none of the 博物馆 rows in tab 0 are ZT types, so it should be empty too. The expected list is therefore false, false, true, true. I state that in place of the lone `assertTrue` on tab 2. The tab 2 check stays inside the stronger one, so nothing is loosened.

The third gap is a word that finds nothing. No test searches one. Yet `loaded` has a branch for exactly that case: an adapter with zero items and a visible empty view. I want a case where the search page sends a word that cannot match any entry. After `loaded` returns, all four tabs should report the empty view, and `titles` should be an empty list for each.

The same case lets me pin the history across pages. `SearchHistoryManager` is a shared instance, and the first test shows that typing a word records it, newest first. What is never tested is that a freshly opened search page reads that stored history. Every existing check reads `flHistory` on a page that was already open when the words were typed. So the new case opens a second search page with `openSearch(false)`. It asserts that `llHistory` is shown and that the labels read the no-hit word followed by 博物馆. Then it taps the older entry.

The tap should start the results screen for 博物馆. I follow it with `next` and wait with `loaded`. The new results screen's intent should carry 博物馆 as its keyword. Tab 0 should hold the same four titles the earlier test already pins, and the empty-view flags should again be false, false, true, true. Finally, reusing the older word should move it back to the front, so the second page's history reads 博物馆, then the no-hit word. This also confirms that a word which found nothing stays in history like any other. Nothing in the search page's code appears to treat it differently, so a regression there would be worth catching.

One detail about the started-activity queue matters here. On the first page I type 博物馆, then the no-hit word, and only then call `next`. Both searches start an activity, so the first intent has to be taken off the queue before the second search. Otherwise `next` could open the 博物馆 screen instead of the empty one. The existing tests already read `getNextStartedActivity` right after each action. I do the same and assert that the drained intent carries 博物馆, which also checks the first search. The second search's intent is then the only one left for `next`.

The comment on `page` says which positions the tests read: 0, 2 and 3. Once tests read all four tabs together, that comment is incomplete, so I extend it to say some tests read every tab at once.

The fourth gap is in the hot list test. It waits until the adapter has 10 items, then bumps view counts and forces a refresh. After the refresh it only checks the first two titles and their tags. A refresh that prepended the reloaded page to the old rows would still show the new leader first if the list were rebuilt wrongly, and the test would pass. Asserting that the adapter still holds exactly 10 items after the refresh rules out duplication and truncation. Only the order should change.

As for the examples: under the present `searchAgain`, suppose re-searching 运河 makes tab 0 notify twice, tabs 1 and 2 once, and tab 3 not yet. The counter reads 4 and the wait returns. `titles(page(result, 3))` would then still list the 博物馆 tab 3 contents, an empty list, and the assertion for the four ZT entries fails for the wrong reason. Under the per-tab counters, the same sequence leaves tab 3's counter at 0, so the wait continues until tab 3 replies. In the normal case where each tab fires once, both versions return at the same moment and give the same result.

For the no-hit word, `emptyTabs` should read true, true, true, true under the new helper. Today no assertion looks at those flags at all, so the page could show an empty view over rows, or no empty view over nothing, on tabs 0, 1 and 3 without any test noticing.

Edge cases I am leaving alone: `searchAgain` still assumes each tab keeps its adapter across a reload, as the old version did, because a replaced adapter would never notify the registered observer. The cleanup in `closeScreens` already destroys every screen opened through `open`. The extra search page and results screens in the new test are torn down the same way, so they leave the event bus and do not disturb the follow test.

@@ -3,7 +3,7 @@
  * page, its four result tabs and the hot list. Screens are opened through open, which records each
  * controller in opened so that closeScreens can tear them down after every test. next builds
  * whichever screen an intent named. loaded and searchAgain wait on the four result tabs, the first
- * until each tab has its initial reply and the second until four more change notifications arrive.
+ * until each tab has its initial reply and the second until each tab sends another change notification.
  * Some tests reach into the server's store maps to seed follows and view counts, and they check
  * the server's state directly.
  */
@@ -130,7 +130,7 @@
 
     static SearchResultFragment page(SearchResultActivity result, int position) {
         // Positions 0 to 3 are the four result tabs. These tests read 0 for all results, 2 for the
-        // tab holding the video player and 3 for the ZT-type entries.
+        // tab holding the video player and 3 for the ZT-type entries; some read all four at once.
         return (SearchResultFragment) result.pageAdapter.getItem(position);
     }
 
@@ -151,21 +151,34 @@
 
     /** Runs the action and waits until every tab has its next reply. */
     static void searchAgain(SearchResultActivity result, Runnable action) {
-        AtomicInteger replies = new AtomicInteger();
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                replies.incrementAndGet();
-            }
-        };
-        // One observer is shared by all four adapters, and only full onChanged calls count, since
-        // the range callbacks are not overridden. The wait ends after four onChanged calls in
-        // total.
-        for (int i = 0; i < 4; i++) page(result, i).adapter.registerAdapterDataObserver(observer);
+        List<AtomicInteger> replies = new ArrayList<>();
+        List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+        // Each adapter gets its own observer and counter, so a tab that reloads twice cannot stand
+        // in for a tab that has not replied yet. Only full onChanged calls count, since the range
+        // callbacks are not overridden. The wait ends once every tab has at least one.
+        for (int i = 0; i < 4; i++) {
+            AtomicInteger count = new AtomicInteger();
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    count.incrementAndGet();
+                }
+            };
+            page(result, i).adapter.registerAdapterDataObserver(observer);
+            replies.add(count);
+            observers.add(observer);
+        }
         action.run();
-        waitFor(() -> replies.get() == 4);
-        // Unregistered afterwards, so later reloads do not touch this counter.
-        for (int i = 0; i < 4; i++) page(result, i).adapter.unregisterAdapterDataObserver(observer);
+        waitFor(() -> replies.stream().allMatch(count -> count.get() > 0));
+        // Unregistered afterwards, so later reloads do not touch these counters.
+        for (int i = 0; i < 4; i++) page(result, i).adapter.unregisterAdapterDataObserver(observers.get(i));
+    }
+
+    /** Whether each of the four tabs shows its empty view, in tab order. */
+    static List<Boolean> emptyTabs(SearchResultActivity result) {
+        List<Boolean> empty = new ArrayList<>();
+        for (int i = 0; i < 4; i++) empty.add(page(result, i).recyclerView.emptyView.isShown());
+        return empty;
     }
 
     SearchResultActivity results(String keyword) {
@@ -242,7 +255,8 @@
         SearchResultActivity result = loaded((SearchResultActivity) next(search.getActivity()));
         assertEquals(List.of("WLH:多地博物馆延长开放时间", "WLH:博物馆里的春天：馆藏花卉文物展开幕", "WLH:五一假期出游人次创新高", "MI:博物馆参观人群画像报告"), titles(page(result, 0)));
         assertEquals(List.of("WT:多地博物馆延长开放时间", "DI:博物馆里的春天：馆藏花卉文物展开幕", "MI:博物馆参观人群画像报告"), titles(page(result, 1)));
-        assertTrue(page(result, 2).recyclerView.emptyView.isShown());
+        // Tabs with rows hide their empty view; the video tab and the ZT tab have nothing for 博物馆.
+        assertEquals(List.of(false, false, true, true), emptyTabs(result));
 
         // 文旅号的资讯带文旅号；标题里的关键字着色
         View account = row(page(result, 0).recyclerView, 1);
@@ -276,6 +290,34 @@
         result.etSearch.setText("");
         tap(result.tvSearch);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void theHistoryOutlivesItsPageAndAWordWithoutHitsLeavesEveryTabEmpty() {
+        SearchHistoryManager.getInstance().clear();
+        SearchFragment first = openSearch(false);
+        Activity host = first.getActivity();
+        type(first.etSearch, "博物馆");
+        // The started intent is taken off the queue here, so next below follows the second search.
+        assertEquals("博物馆", shadowOf(host).getNextStartedActivity().getStringExtra("keyword"));
+        type(first.etSearch, "无此关键字");
+        SearchResultActivity none = loaded((SearchResultActivity) next(host));
+        // No tab has a row, and each shows its empty view instead.
+        assertEquals(List.of(true, true, true, true), emptyTabs(none));
+        for (int i = 0; i < 4; i++) assertTrue(titles(page(none, i)).isEmpty());
+
+        // A search page opened afresh reads the same history, newest first, the word that found
+        // nothing included.
+        SearchFragment second = openSearch(false);
+        assertTrue(second.llHistory.isShown());
+        assertEquals(List.of("无此关键字", "博物馆"), labels(second.flHistory, R.id.tv_lable));
+        tap(second.flHistory.getChildAt(1));
+        SearchResultActivity again = loaded((SearchResultActivity) next(second.getActivity()));
+        assertEquals("博物馆", again.getIntent().getStringExtra("keyword"));
+        assertEquals(List.of("WLH:多地博物馆延长开放时间", "WLH:博物馆里的春天：馆藏花卉文物展开幕", "WLH:五一假期出游人次创新高", "MI:博物馆参观人群画像报告"), titles(page(again, 0)));
+        assertEquals(List.of(false, false, true, true), emptyTabs(again));
+        // Reusing the older word moves it back to the front.
+        assertEquals(List.of("博物馆", "无此关键字"), labels(second.flHistory, R.id.tv_lable));
     }
 
     @Test
@@ -349,6 +391,8 @@
         // Waits for the new first item and for the refresh header to close before reading the
         // rows.
         waitFor(() -> "多地博物馆延长开放时间".equals(((SearchResultBean) hot.items.get(0)).getTitle()) && !hot.refreshLayout.getState().isOpening);
+        // The refresh replaces the list rather than adding to it: still ten rows, only reordered.
+        assertEquals(10, hot.adapter.getItemCount());
         assertEquals(List.of("多地博物馆延长开放时间", "五一假期出游人次创新高"), labels(hot.recyclerView, R.id.tv_title).subList(0, 2));
         // Each tag follows its item: the item that moved up keeps 新, and the former leader keeps
         // 热.
